The ring-volume check promises that the phone will be heard when called, but it only compares the ring volume with its maximum. A phone with Do Not Disturb switched on, set to alarms only, total silence, or priority calls from contacts only, still passes with the slider at the top, even though a call from an unknown number would never ring. The device-state screen then tells the user everything is fine. The check should report true only when an incoming call from any caller actually rings aloud. On Android versions without Do Not Disturb, it should behave as it does today.

Today isVolumeUp fetches the AudioManager and returns true exactly when getStreamVolume for STREAM_RING equals getStreamMaxVolume for the same stream. Its doc comment says this means the phone is heard when called. That is the contract the permission helper relies on: it reads isVolumeUp into its volumeUp flag next to the other device checks, and presumably warns the user when the flag is false.

The weakness is that the ring stream's volume is only one of several switches that decide whether a call rings. Do Not Disturb, from API 23, filters interruptions without touching the stream volume. With the filter at alarms only or total silence, every call is silenced. With the priority filter, calls get through only if the user allowed the calls category, and often only from contacts or starred contacts. In all these cases the ring volume still reads its maximum, so the method answers true while an emergency call from an unknown number would stay silent. The ringer mode is a second switch. In silent or vibrate mode many devices probably already report a ring volume of 0, but that depends on the device, and the method should not rely on it.

Take an example. The ring volume is 7 with a maximum of 7, the ringer is normal, and Do Not Disturb is set to alarms only. The present lines give true. The new lines give false. Another example: 7 of 7 with Do Not Disturb on priority, calls allowed but only from starred contacts. Today that is true. After the change it is false, because an unknown caller would not ring. With Do Not Disturb off, the filter reads INTERRUPTION_FILTER_ALL, the ringer is normal, and the volume is at 7 of 7. Both versions give true, so the ordinary case is unchanged. A volume of 6 of 7 stays false in both, since the exact-equality comparison is kept as it is.

I keep the public name and signature of isVolumeUp, because the permission helper calls it by that name and expects a boolean meaning "the phone will be heard". Renaming it, or adding a separate public check the caller would have to combine, would leave the existing flag wrong until every caller changed. The behaviour difference is exactly what the task asks for, so the method's result changes and its doc comment is rewritten to state the three conditions: normal ringer mode, full ring volume, and Do Not Disturb letting any caller through.

The Do Not Disturb logic goes into a private helper rather than being inlined. The volume method stays readable, and the version gate sits in one place. The gate follows the pattern isDeviceIdleMode and isBackgroundDataRestricted already use: compare Build.VERSION.SDK_INT with the version code and return early. Below API 23 there is no interruption filter, so the helper returns true and the volume method answers as it does today, apart from the ringer-mode condition. Keeping the getNotificationPolicy call inside the same method as the SDK check also keeps the NewApi lint check quiet without an annotation, which this file does not use anywhere.

The file's convention is that a missing system service gives false, and I keep it for the NotificationManager too. INTERRUPTION_FILTER_UNKNOWN is a different case: the manager exists but cannot say what the filter is. I treat that like INTERRUPTION_FILTER_ALL. The device has not told us anything is filtered, and flagging a problem the user cannot see or fix would be worse. INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS both silence calls unconditionally, so everything that is neither ALL, UNKNOWN nor PRIORITY gives false. Any future filter value also lands on false, which is the cautious side for a safety check.

The priority filter needs the policy. The check requires the PRIORITY_CATEGORY_CALLS bit in priorityCategories and priorityCallSenders equal to PRIORITY_SENDERS_ANY. Contacts-only or starred-only senders do not count, because the point is that the phone rings for whoever calls. I deliberately ignore the repeat-callers category: a first call must ring, not a second one within some window. On some older releases getNotificationPolicy is reserved for apps granted Do Not Disturb access and throws SecurityException otherwise. In that case I cannot show that calls get through, so the helper returns false, matching the cautious default. A null policy is handled the same way.

The ringer-mode check happens before the volume comparison, together with the null check on the AudioManager. This keeps the existing exact-equality comment and expression intact, and it short-circuits before the Do Not Disturb lookup when the answer is already false. The interruption helper runs last, so the extra system service is only consulted when the audio side is fine.

Two comments become false and must be mended. The file header says each check asks one system service. isVolumeUp now asks two, so the header should say each check asks the services it needs and gives false when one is missing. The header also says checks needing a newer Android version return false on older ones. The new helper returns true below API 23, because the absence of Do Not Disturb means nothing filters calls. So the sentence should say such checks answer as if the feature were absent. The class doc lists volume as one of the things read, and I extend it to mention whether calls ring. The change also needs the android.app.NotificationManager import next to the existing Activity import.

Other callers are unaffected. getActivity, isInetEnabled and the power, network and location checks are untouched, so the view models that call getActivity and isInetEnabled see exactly what they saw before. Only the volumeUp flag in the permission helper can now turn false in cases where it used to be true. That is the intended outcome, and it probably surfaces the existing warning for volume, though the wording of that warning may later deserve a mention of Do Not Disturb.

A test should pin down several cases. A full ring volume with the filter at ALL and a normal ringer gives true. The same with ALARMS or NONE gives false. PRIORITY with calls allowed from any sender gives true, while PRIORITY with calls from contacts only, or with the calls category missing, gives false. A SecurityException from getNotificationPolicy gives false. Vibrate ringer mode at full volume gives false. Below API 23 the result depends only on ringer mode and volume. A ring volume one below the maximum stays false throughout.

@@ -1,11 +1,13 @@
 /*
- * Stateless checks of the device's state, each asking one system service and giving false when
- * that service is missing. The checks that need a newer Android version return false on older ones
- * instead of calling the absent API. getActivity finds the activity behind a view.
+ * Stateless checks of the device's state, each asking the system services it needs and giving false
+ * when one of them is missing. The checks that need a newer Android version answer on older ones as
+ * if the feature were absent, instead of calling the missing API. getActivity finds the activity
+ * behind a view.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.system;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.location.LocationManager;
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * Reads the state of the device: network, power saving, location services, volume.
+ * Reads the state of the device: network, power saving, location services, volume and whether calls ring.
  */
 public class DeviceStateUtils {
 
@@ -90,12 +92,52 @@
     }
 
     /**
-     * @return true when the ring volume is at its maximum, so the phone is heard when called
+     * @return true when the phone is heard when called by anyone: the ringer is in normal mode,
+     * the ring volume is at its maximum and Do Not Disturb lets calls from any caller through
      */
     public static boolean isVolumeUp(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null || manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
         // Exact equality with the maximum: with a maximum of 7, a volume of 6 gives false.
-        return manager != null
-                && manager.getStreamVolume(AudioManager.STREAM_RING) == manager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        return manager.getStreamVolume(AudioManager.STREAM_RING) == manager.getStreamMaxVolume(AudioManager.STREAM_RING)
+                && isCallInterruptionAllowed(context);
+    }
+
+    /**
+     * Do Not Disturb exists from API 23; below it nothing filters calls and this is always true.
+     *
+     * @return true when Do Not Disturb lets a call from any caller ring
+     */
+    private static boolean isCallInterruptionAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        int filter = manager.getCurrentInterruptionFilter();
+        if (filter == NotificationManager.INTERRUPTION_FILTER_ALL
+                || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return true;
+        }
+        if (filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            // INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS silence every call.
+            return false;
+        }
+        NotificationManager.Policy policy;
+        try {
+            policy = manager.getNotificationPolicy();
+        } catch (SecurityException e) {
+            // Some releases give the policy only to apps with Do Not Disturb access; without it
+            // there is no way to tell that calls get through.
+            return false;
+        }
+        // Calls from contacts or starred contacts only are not enough: an unknown number stays silent.
+        return policy != null
+                && (policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) != 0
+                && policy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY;
     }
 }
